The transaction token request retries a send that fails with an EOF error, but the limit of two retries (three sends at most) is fixed in the callback. Callers cannot change it. A flow that must fail fast cannot turn retries off, and a flow on a flaky connection cannot allow more. Callers should be able to set how many EOF retries a request makes, with the current behaviour as the default, and bad values should be rejected. The counter should also start fresh on every call, even when a request could not be prepared.

Today requestTransactionToken raises retryCount just before each send. When the callback's failure method sees an error whose text contains "java.io.EOFException", it calls requestTransactionToken again with the same listener, but only while retryCount is at most 2. Any other failure, or an EOF failure once the count has passed 2, resets the counter and hands an error built by ErrorFactory to the listener. The limit is the literal 2 in that condition, and nothing outside the callback can reach it.

The comment above that condition states the consequence correctly. Because the count is raised before each send and retries are allowed while it is at most 2, a request goes out at most three times. That suits the handlers that use the class now. The chip and PIN handler and the virtual payment handler each create a request, set the auth token and call requestTransactionToken with a listener. They have no say in the retry policy. A caller that would rather show an error at once cannot stop the two extra sends. A caller on a poor link cannot ask for more.

I want the limit to be a property of the request object, set through a setter next to setAuthToken. It should default to the value in use now, so both existing handlers keep exactly the behaviour they have. I will add a public constant DEFAULT_MAX_RETRIES with the value 2, a private field maxRetries initialised from it, and public setMaxRetries and getMaxRetries methods. The failure condition then compares retryCount with maxRetries instead of 2.

I considered passing the limit as a parameter of requestTransactionToken. That method is the public entry point the handlers call with just a listener, and it is also the method the callback calls to retry. A parameter would force either a second overload or threading the value through the recursive call. A field matches how the auth token is already supplied: set it once before the call, and the callback reads it from the enclosing instance as it already does with retryCount. I also considered changing retryCount to count retries instead of sends. That would alter the meaning of a counter the class comment and the field comment both describe, for no gain. Comparing the send count with the retry limit gives exactly "limit plus one" sends, which is easy to state.

The meaning of the setting follows from the existing comparison. The first send makes retryCount 1, so with maxRetries at 0 an EOF failure gives 1 <= 0, which is false, and the error is reported after a single send. That is the off switch, and I will say in the field and setter comments that zero turns retries off. With maxRetries at n, retries happen while the count is 1 through n, so there are at most n + 1 sends. I will rewrite the comment above the condition in those terms, keeping the three-sends example for the default, since its literal 2 would otherwise become false.

Here are two examples. With the default and a server that keeps dropping the connection: the first send fails with retryCount 1, and 1 <= 2 retries. The second fails with 2, and 2 <= 2 retries. The third fails with 3, and 3 <= 2 is false, so the counter goes back to 0 and the listener gets one error. That is three sends, the same as now. With setMaxRetries(0) and the same server, the first send fails with retryCount 1, the comparison 1 <= 0 is false, and the listener hears about the failure after one send. Today that second case is impossible: every caller pays for up to three sends.

Negative values have no sensible meaning. A negative limit would behave like zero, since the count is already 1 after the first send, so clamping would be harmless in effect. It would still hide a caller's mistake. I will throw IllegalArgumentException from the setter with the offending value in the message. Nothing else in the class validates its inputs, but this setter is new, and failing when it is called is more useful than a silent rule. I will not impose an upper cap. A large value is a caller's deliberate choice, and the EOF check already limits which failures are retried at all.

While looking at the counter, I noticed one path where it is not reset. If building the JSON body throws JSONException, the method reports external error 10001 and returns before retryCount is raised, but it leaves the counter as it was. On a first call that is 0 and harmless. On a retry it would be 1 or 2, and the next call on the same object would start with fewer retries than its limit allows. JSONObject.put with a string key and a string value should practically never throw, so this is rare. Still, once the limit becomes something callers set, "the limit applies to each call" should hold on every path. So that branch will set retryCount to 0 before calling onError, and the field comment will say the counter is reset when a result is reported or when the request cannot be prepared.

Other paths stay as they are. handleResponse still resets the counter before deciding between onSuccess and onError. The non-EOF failure branch still resets it and builds the same message and status. The error texts, the default external code 10001 and the 603-to-25010 mapping are untouched. The request body and the X-AuthToken header are sent as before, so nothing the server relies on changes.

The callback reads maxRetries each time a failure arrives, not a copy taken when the sequence began. If a caller changes the limit while a request is in flight, the next failure uses the new value. I think that is acceptable and simpler than snapshotting. The counter itself is already shared across the sequence in the same way, and the handlers set their options before calling requestTransactionToken. I will leave it at that and not document it as a guarantee either way.

The class comment at the top of the file says the callback retries EOF failures by calling the method again. I will extend that sentence to mention that the number of retries is limited, can be changed with setMaxRetries, and defaults to two, so the overview stays accurate.

Tests should pin down the policy with a token service stubbed to fail with an EOF error and count its sends. The default should give three sends and one onError. setMaxRetries(0) should give one send, and setMaxRetries(1) two. A non-EOF failure should give one send whatever the limit is. setMaxRetries(-1) should throw IllegalArgumentException and leave getMaxRetries returning the previous value. A second call on the same object after an exhausted sequence should again get its full number of retries, which shows the counter was reset. A success on a retried send should still reach onSuccess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests a transaction token from the auth services. The auth token is sent both as the
  * X-AuthToken header and in a one-field JSON body. requestTransactionToken prepares and sends the
- * request. The callback retries EOF failures by calling it again, or passes the body to
- * handleResponse, which reports success when the code text equals "200" and otherwise builds an
- * error from the code. retryCount is shared between the method and the callback.
+ * request. The callback retries EOF failures by calling it again, up to a retry limit that callers
+ * may change with setMaxRetries (two retries by default), or passes the body to handleResponse,
+ * which reports success when the code text equals "200" and otherwise builds an error from the
+ * code. retryCount is shared between the method and the callback.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -22,11 +23,23 @@
 
 public class TransactionTokenRequest extends BaseRequest {
 
+	/**
+	 * The number of EOF retries allowed when callers do not set their own limit. With two retries
+	 * a request is sent at most three times.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	private MintegrateApi.TransactionTokenService tokenService;
 	/**
-	 * This counts sends in one attempt sequence and is reset when a result is reported.
+	 * This counts sends in one attempt sequence and is reset when a result is reported or when the
+	 * request cannot be prepared.
 	 */
 	private int retryCount = 0;
+	/**
+	 * How many times a send that failed with an EOF error is repeated before the failure is
+	 * reported. Zero turns retries off.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private String authToken;
 
 	public TransactionTokenRequest() {
@@ -35,6 +48,25 @@
 
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
+	}
+
+	/**
+	 * Sets how many times a send that fails with an EOF error is repeated before the error is passed
+	 * to the listener. The limit applies to each call of requestTransactionToken; a value of zero
+	 * sends the request once and reports the first failure.
+	 *
+	 * @param maxRetries the number of retries, zero or more
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void requestTransactionToken(final TransactionTokenListener listener) {
@@ -49,6 +81,7 @@
 			jsonObject.put("authToken", authToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			retryCount = 0;
 			ErrorHolder errorHolder = new ErrorHolder();
 			errorHolder.setExternalError(10001);
 			listener.onError(errorHolder);
@@ -65,8 +98,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// With retryCount raised before each send and retries allowed while it is at most
-				// 2, three sends are made at most.
-				if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
+				// maxRetries, at most maxRetries + 1 sends are made: three with the default of 2,
+				// one when retries are off.
+				if (error.toString().contains("java.io.EOFException") && retryCount <= maxRetries) {
 					requestTransactionToken(listener);
 				} else {
 					retryCount = 0;
